A review card can end up showing the wrong review. When a background load is started for a card and the same card view is then reused for a different review that also needs a load, the earlier load still fills in the view when it finishes. Depending on which finishes last, the card stays on the old review or briefly flips to it. A load that completes after its view has begun loading another review should leave that view alone. Loads that are still current, and repeated loads of the same review, should bind as they do today.

The task object takes its review and its view at construction and keeps both in final fields until onComplete runs. In between sits a background sync of unknown length. The adapter creates these tasks with a ReviewViewHolder, and the app component creates them with the holder it is binding, so the view is most likely a recycled list row. Nothing ties the row to the review for as long as the sync takes.

onComplete goes straight into the switch on state, and nothing ahead of that switch asks whether callback is still meant to show review. According to the class comment, only a failed sync does nothing; a successful one leads to binding in both states. That assumption breaks as soon as a row is reused while a load is pending, because two tasks then hold the same view with different reviews and each believes it owns it.

Take a view V that starts a load for review A, is scrolled away, and starts another for review B. If B finishes first and A second, today B is bound and then A is bound over it, so the row for B stays on A. If A finishes first, the row shows A until B arrives. With the new lines the map holds V to B once the second task is constructed. A's task finds B where it expects A and returns, and B's task finds B and carries on, so both orders end on B with A never drawn.

The cleanest check would be to ask the view which review it is showing, but I know of no such accessor on ReviewItemView, and adding one would spread the fix to other classes. What this class does know is every load it has been constructed for. Both constructors receive the view and the review, so recording the pair there covers both kinds of load without altering either signature or asking anything of the callers.

I store the Review as the value and not the task itself. The task holds the view strongly through callback, so a weak-keyed map with tasks as values would keep its own keys alive and leak rows. A Review is a model object and should not point back to a view, so WeakHashMap can drop the entry once the view is gone. It also gives the right meaning: two loads for the same review on the same view are both current, and both go on to bind as they do now. I compare by identity, since a reloaded list with fresh Review objects should count as a newer request.

The two-stage case needs care. When an entry sync finishes, the app component binds the record and may start a match load for the same holder. That second task records the same review again, presumably the same object passed along, so it remains current. I leave the entry in place after completion, because removing it would make a second load for the same review look stale. The price is that one Review stays referenced per live view, which is small.

There is a limit to this. If a row is reused for a review that needs no load at all, no task is constructed, so the map is not updated and an older load can still bind over it. Closing that gap needs a signal from the binding code, which is a separate matter. I also use a plain map without locking: constructors and completions both deal with view binding, so they probably all run on the main thread, and that is worth confirming against the scheduler.

A test should construct tasks for A and then B on one view, complete them in both orders, and check that only B is bound. It should also check that two tasks for the same review both bind, that tasks on different views do not affect each other, and that going from A to B and back to A lets A bind while B is ignored. The class comment currently names a failed sync as the only case that does nothing, so it has to mention the superseded case too.

@@ -4,7 +4,8 @@
  * payload field holds whichever of the two was given. On success, state 0 loads the records for
  * each of the review's match ids and hands them to a ServiceFactory, while state 1 looks up the
  * now-synced record and lets the app component bind it. A failed sync does nothing in either
- * state.
+ * state, and neither does a sync that finishes after its view has started loading another
+ * review.
  */
 package app.listeners2;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.maps.internal.CoroutineUtils;
 
@@ -24,6 +27,14 @@
 import ui.EntryRecord;
 
 public final class ReviewMatchLoadTask extends CoroutineUtils {
+    /*
+     * The review most recently requested for each view. Views are reused while syncs are pending,
+     * so a finished task checks here before it binds. The values must not refer to the views, or
+     * the weak keys would never be released.
+     */
+    private static final Map<ReviewItemView, Review> LATEST_REVIEWS =
+            new WeakHashMap<ReviewItemView, Review>();
+
     public final int state;
     public final AppComponent controller;
     public final Review review;
@@ -37,6 +48,7 @@
         this.review = review;
         this.callback = callback;
         this.payload = entryRecord;
+        LATEST_REVIEWS.put(callback, review);
     }
 
     public ReviewMatchLoadTask(AppComponent controller, String entryId,
@@ -46,10 +58,23 @@
         this.payload = entryId;
         this.review = review;
         this.callback = reviewViewHolder;
+        LATEST_REVIEWS.put(reviewViewHolder, review);
+    }
+
+    /*
+     * True once a load for a different review has been started on this task's view. Another load
+     * for the same review does not count, so both of them may bind.
+     */
+    private boolean isSuperseded() {
+        return LATEST_REVIEWS.get(this.callback) != this.review;
     }
 
     @Override
     public final void onComplete(boolean success) {
+        // The view now belongs to another review, whose own load will fill it in.
+        if (isSuperseded()) {
+            return;
+        }
         // Any state other than 0 takes the default branch, which casts the payload to String.
         switch (this.state) {
             case 0:
